When a reload of the rate templates fails, the screen treats the failure like a normal reply: the loaded templates are replaced with nothing and the pull-to-refresh ends as if it had worked. Keep the loaded templates while they are still accurate, and end the refresh as failed.

The presenter reports a failed load by calling `onMyRateInfo` with null. The method does not distinguish that from a real list: it calls `finishRefresh()` without a result and passes `datas` straight to `mAdapter?.replace`. The adapter therefore receives null as its new content, which probably empties the screen, and the refresh layout is never told that anything went wrong. One lost connection during a pull costs the agent a list that was still correct.

I branch on null inside `onMyRateInfo`, because every load reports there. The failure branch calls `finishRefresh(false)`, which the refresh layout library already provides for this case, so I need no new text. I leave out a message of my own, since the presenter probably reports request errors itself, and that still has to be checked.

Keeping the rows on every failure would be wrong in one case. After a confirmed toggle, `onSetSuccess` reloads because the rows still hold the old `isdefault` values. If that reload fails and the rows stay, the former default still has `isdefault` 1, so tapping it would send a removal for something that is no longer the default. I therefore remember that a toggle has outdated the rows until a load succeeds, and in that state a failure still hands null to the adapter as it does today. Patching the rows locally would avoid this flag, but the comment in `onSetSuccess` deliberately leaves the badge and button text to the server.

With three templates loaded and no toggle, a null reply now leaves all three in place, where the present code replaces them with null. An empty list is not null, so it still replaces the rows and ends the refresh normally. Tests should pin down both of these, plus a toggle followed by a null reply, which must still reach `replace`, and a toggle followed by a good reply and then a null one, which must keep the rows. The header comment says that each reply replaces the list, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Loads the agent's templates for NetConfig.merType through RateMouldPresenter, whose
  * MyRateInfoIView callbacks drive the list. Every change path ends in the same getMyRateInfo call:
- * pull-to-refresh, a return from the add screen, and a confirmed default toggle. Each reply
- * replaces the whole adapter list instead of editing rows. The presenter is added as a lifecycle
- * observer only after its first request has been sent.
+ * pull-to-refresh, a return from the add screen, and a confirmed default toggle. Each successful
+ * reply replaces the whole adapter list instead of editing rows. A failed reload keeps the rows
+ * already loaded, unless a toggle has made them out of date. The presenter is added as a
+ * lifecycle observer only after its first request has been sent.
  */
 package com.ixvaza.fastxagent.ratemould.ui.activity
 
@@ -29,6 +30,12 @@
 
     private var mAdapter: MyRateMouldAdapter? = null
     private var mPresenter: RateMouldPresenter? = null
+
+    /**
+     * True from a confirmed default toggle until the next successful load: the loaded rows still
+     * carry the isdefault values from before the toggle.
+     */
+    private var mRowsOutdated = false
 
     /**
      * Request code matched in onActivityResult to reload after the add screen closes.
@@ -81,13 +88,19 @@
     }
 
     override fun onMyRateInfo(datas: MutableList<AgentRateBean>?) {
-        // The presenter also calls this with null on failure, so a pending pull-to-refresh stops
-        // either way.
+        if (datas == null) {
+            // The presenter calls this with null on failure. Rows that are still accurate stay.
+            id_activity_fee_rate_mould_smart_refresh_layout?.finishRefresh(false)
+            if (mRowsOutdated) mAdapter?.replace(datas)
+            return
+        }
+        mRowsOutdated = false
         id_activity_fee_rate_mould_smart_refresh_layout?.finishRefresh()
         mAdapter?.replace(datas)
     }
 
     override fun onSetSuccess() {
+        mRowsOutdated = true
         // Reloads instead of patching rows locally, so the badge and button text come from the
         // server's data.
         mPresenter?.getMyRateInfo(NetConfig.merType)
